Clean up `ResultRouter` so that each distinct result handling is written only once. Today kinds 1 and 2 have identical bodies, kinds 3, 4 and 5 repeat the same list conversion, and nine kinds each carry their own copy of the code that forwards a `CommandError`. The SolmeBex role updates and the location handling are also spelled out in the middle of the routing. This makes it hard to see which kinds really differ. The class documentation should say which kinds are interchangeable. Kind numbers, delivered values, side effects, their order, log texts and exceptions must all stay as they are.

The router picks its behaviour from a number, and callers pass that number as a bare literal. `ResultActionConsumer` builds a `ResultRouter(25, consumer)`, and `PlanSelectionConsumer` builds one router with 15 and one with 16. Anyone who wants to know what a number means has to read the branches, so the branches should show clearly where two kinds differ and where they do not. At the moment they do the opposite, because identical code sits under different numbers.

The clearest case is error forwarding. Kinds 9 to 14, 20, 23 and 24 all cast `result` to `CommandError` and hand it to `delegate`. That is nine branches for one behaviour, and they are spread over three stretches of the routing code. A comment under kind 9 lists them, which helps, but a reader who lands on kind 23 finds no hint that it has eight twins.

The list kinds have the same problem in a milder form. Kinds 1 and 2 are the same three statements, character for character. Kinds 3, 4 and 5 keep that shape and change only the element type and the conversion: cast to `ListData`, map `items`, pass the new list to `delegate`. What matters in each of these branches is a single expression, such as `FeedCard.createFromPostData(item)`, and it is surrounded by repeated plumbing.

Two other branches are not duplicated but are long for a different reason. The search result branch makes three `User.current()` calls when `isSolmeBex` is true, and the location branch enables tracking and then stores a fused location. Each of them performs a side effect and afterwards delivers a value. With the side effect spelled out inline, the delivery is easy to overlook.

For the error kinds I use one branch with nine labels. The labels are distinct integer constants, so a given kind matches at most one branch, and moving 20, 23 and 24 up beside 9 cannot change which code runs. A shared method called from nine separate branches would also remove some text, but it would still leave nine entries to compare. One label list states directly that these kinds are equivalent.

Kind 9 differs from the other eight in one detail: it writes `delegate?.accept` where they write `delegate.accept`. The others would not compile if `delegate` had a nullable type, so the safe call has nothing to guard against. The combined branch can use the plain call without changing the result for kind 9.

For the list kinds I add a private generic method, `deliverConverted`, which takes the result and a conversion. It performs the cast, maps the items in order and calls `delegate.accept` once. Kinds 1 and 2 then share a branch, while 3, 4 and 5 each name their element type and their conversion. I make the method `inline` so that the conversion is expanded into the mapping loop, as it is with the direct `map` calls today, and no function object is created for it.

Kind 15 also reads a `ListData`, and it is tempting to send it through the same method with an identity conversion. That would be wrong. Kind 15 delivers the `items` list itself, whereas `map` always builds a new list. A delegate that relies on receiving that very instance would notice the difference, so kind 15 stays separate.

Two concrete inputs show that the outcome holds. Take kind 3 with a `ListData` of two search results, A and B. The present branch calls `createFromSearchResultData` on A and then on B, and delivers a list of two cards in that order; the new branch makes the same two calls and delivers an equal list. With an empty `items`, both deliver an empty list. Now take kind 23 with a `CommandError` e: the present branch passes e itself to `delegate`, and the combined branch passes the same instance.

Wrong types must also keep failing in the same way. If kind 1 receives something that is not a `ListData`, the outer cast throws `ClassCastException` before `delegate` is called, and it still does so inside `deliverConverted`. An element of the wrong type passes the outer cast, because the type argument is erased, and fails when the conversion uses it. This is also why the new method needs its own `UNCHECKED_CAST` suppression: the cast to `ListData<T>` has exactly the limit that the current casts have.

The SolmeBex updates move into `updateSolmeBexRoles`. The `isSolmeBex` check stays in the branch, so it remains visible that an ordinary search result touches no role flags. The host, moderator and member calls keep their order, and I leave `User.current()` as three separate calls, since fetching it once would be a change nobody needs here. The location statements move into `recordLastLocation` in the same way: it runs only when `couldFindLocation` is true, and tracking is enabled before the last location is read. The Boolean is delivered afterwards in both cases, as it is now.

Everything I add to the class is private. `DeletePostFailureAction` is `Serializable` and holds a router in a field, so routers can end up in serialized data. The default `serialVersionUID` calculation ignores private methods, so these helpers do not affect it if the class relies on the default. For that reason I also avoid a companion object with named kinds, because it would add a non-private static field. Public names for the kinds would be a separate decision in any case, and nine of them would need names for one and the same behaviour.

The class comment currently says only that `kind` chooses the callback. I extend it to name the two interchangeable groups, to say that the other kinds from 0 to 28 each behave in their own way, and to say what happens outside that range. The comments inside the routing that describe the merged kinds need rewording as well, since one of them speaks of identical code under two numbers and that will no longer be the case.

A test should fix the equivalences, because they are what a later change could break by accident. For each of the nine forwarding kinds, the delegate should receive the same `CommandError` instance exactly once. For kinds 1 to 5, a two-element list should give two converted elements in order, and an empty list should give an empty one. Kind 15 should deliver the very list held by the `ListData`. For a SolmeBex search result, the role flags should already be set when the delegate runs.

@@ -27,6 +27,12 @@
 
 /**
  * Routes the result of one of several callbacks, chosen by [kind], to [delegate].
+ *
+ * Kinds 1 and 2 are interchangeable: both turn a list of feed items into cards. Kinds 9 to 14, 20,
+ * 23 and 24 are interchangeable too: all of them forward a [CommandError] unchanged.
+ *
+ * Every other kind from 0 to 28 has a behaviour of its own. Any kind outside that range is handled
+ * as a failed request for tax data.
  */
 @Suppress("unused")
 class ResultRouter(
@@ -52,56 +58,26 @@
                 // The three role flags are written to the current user before the space is built,
                 // so that state is already updated when delegate runs.
                 if (searchResult.isSolmeBex) {
-                    val solmeBex = searchResult.solmeBex
-
-                    User.current().toggleSolmeBexHost(
-                        solmeBex.id,
-                        solmeBex.isHost
-                    )
-
-                    User.current().toggleSolmeBexModerator(
-                        solmeBex.id,
-                        solmeBex.isModerator
-                    )
-
-                    User.current().toggleSolmeBexMember(
-                        solmeBex.id,
-                        solmeBex.isMember
-                    )
+                    updateSolmeBexRoles(searchResult)
                 }
                 // delegate receives the value returned by Spaces.cache for the converted result,
                 // not the raw search result.
                 delegate.accept(Spaces.cache(searchResult.toSpace()))
             }
-            // Kinds 1 and 2 run identical code: each feed item becomes one card, in the same
-            // order. An empty item list produces an empty card list.
-            1 -> {
-                val itemList = result as ListData<FeedData>
-                val cardList = itemList.items.map { item -> FeedCard.createFromFeedData(item) }
-                delegate.accept(cardList)
-            }
-            2 -> {
-                val itemList = result as ListData<FeedData>
-                val cardList = itemList.items.map { item -> FeedCard.createFromFeedData(item) }
-                delegate.accept(cardList)
-            }
-            // Kinds 3 and 4 follow the same one-card-per-item mapping, using the factory that
-            // matches the element type.
+            // Kinds 1 to 4 turn each list item into one card, using the factory that matches the
+            // element type.
+            1, 2 -> {
+                deliverConverted<FeedData>(result) { item -> FeedCard.createFromFeedData(item) }
+            }
             3 -> {
-                val itemList = result as ListData<SearchResultData>
-                val cardList = itemList.items.map { item -> FeedCard.createFromSearchResultData(item) }
-                delegate.accept(cardList)
+                deliverConverted<SearchResultData>(result) { item -> FeedCard.createFromSearchResultData(item) }
             }
             4 -> {
-                val itemList = result as ListData<PostData>
-                val cardList = itemList.items.map { item -> FeedCard.createFromPostData(item) }
-                delegate.accept(cardList)
+                deliverConverted<PostData>(result) { item -> FeedCard.createFromPostData(item) }
             }
             5 -> {
-                val itemList = result as ListData<SearchResultData>
                 // Kind 5 builds one MemberMention from the user of each search result.
-                val cardList = itemList.items.map { item -> (MemberMention(item.user)) }
-                delegate.accept(cardList)
+                deliverConverted<SearchResultData>(result) { item -> MemberMention(item.user) }
             }
             6 -> {
                 // Kinds 6 and 7 pass delegate to Gifs, so that code decides what delegate
@@ -118,24 +94,8 @@
                 DialogUtil.showError(error)
                 delegate.accept(error)
             }
-            9 -> {
-                // Kinds 9 to 14, 20, 23 and 24 forward the error unchanged. The cast is their only
-                // check.
-                delegate?.accept(result as CommandError)
-            }
-            10 -> {
-                delegate.accept(result as CommandError)
-            }
-            11 -> {
-                delegate.accept(result as CommandError)
-            }
-            12 -> {
-                delegate.accept(result as CommandError)
-            }
-            13 -> {
-                delegate.accept(result as CommandError)
-            }
-            14 -> {
+            9, 10, 11, 12, 13, 14, 20, 23, 24 -> {
+                // These kinds forward the error unchanged. The cast is their only check.
                 delegate.accept(result as CommandError)
             }
             15 -> {
@@ -160,13 +120,7 @@
                 // location is stored if the main activity has a client. delegate gets the same
                 // Boolean in both cases.
                 if (couldFindLocation) {
-                    if (!LocationTracker.isEnabled) {
-                        LocationTracker.enableLocation(true);
-                    }
-                    val googleApiClient = MBApplication.mainActivity.googleApiClient
-                    if (googleApiClient != null) {
-                        LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                    }
+                    recordLastLocation()
                 }
                 delegate?.accept(couldFindLocation);
             }
@@ -179,9 +133,6 @@
                 RegistrationIntentService.updateRegistrationToken(String.empty());
                 delegate.accept(CommandError.genericError(ErrorCode.GENERIC_CLIENT_ERROR));
             }
-            20 -> {
-                delegate.accept(result as CommandError)
-            }
             21 -> {
                 // Kinds 21 and 25 close the loading dialog before calling delegate. Kind 25
                 // ignores result and always reports false.
@@ -195,12 +146,6 @@
                 // MNCallback.safeInvoke rather than calling accept directly.
                 MNCallback.safeInvoke(delegate, error)
             }
-            23 -> {
-                delegate.accept(result as CommandError)
-            }
-            24 -> {
-                delegate.accept(result as CommandError)
-            }
             25 -> {
                 LoadingDialog.close()
                 delegate.accept(false)
@@ -228,4 +173,52 @@
             }
         }
     }
+
+    /**
+     * Casts result to a list of T and hands delegate a new list with one converted element per
+     * item, in the same order. An empty item list produces an empty list. The cast checks only the
+     * outer type, so an item of the wrong type fails when convert uses it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> deliverConverted(result: Any?, convert: (T) -> Any?) {
+        val itemList = result as ListData<T>
+        delegate.accept(itemList.items.map { item -> convert(item) })
+    }
+
+    /**
+     * Writes the host, moderator and member flags of the SolmeBex in searchResult to the current
+     * user. Only meant for results whose isSolmeBex is true.
+     */
+    private fun updateSolmeBexRoles(searchResult: SearchResultData) {
+        val solmeBex = searchResult.solmeBex
+
+        User.current().toggleSolmeBexHost(
+            solmeBex.id,
+            solmeBex.isHost
+        )
+
+        User.current().toggleSolmeBexModerator(
+            solmeBex.id,
+            solmeBex.isModerator
+        )
+
+        User.current().toggleSolmeBexMember(
+            solmeBex.id,
+            solmeBex.isMember
+        )
+    }
+
+    /**
+     * Switches location tracking on if needed, then stores the last fused location if the main
+     * activity has a client.
+     */
+    private fun recordLastLocation() {
+        if (!LocationTracker.isEnabled) {
+            LocationTracker.enableLocation(true)
+        }
+        val googleApiClient = MBApplication.mainActivity.googleApiClient
+        if (googleApiClient != null) {
+            LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+        }
+    }
 }
